In SmartORMJSONParser, the cases of appendBeanSetter for String, Integer, Long and Double fields each spell out the same long chain of appends to build their setter line. Only the name of the JSON getter differs. Anyone who changes how a null column is treated, or how the setter name is formed, has to repeat the change four times, and a slip shows up only in the generated source. The shape of that line should be written once for these four types. The generated text must stay identical, character for character, and callers should notice nothing.

The four cases I am looking at all do the same job. Each creates a StringBuilder, appends `bean.set`, the field name with its first letter upper-cased, an `isNull` check on the column, a getter call on the same column, and a closing ` :null);` with a newline. Then each appends the result to `sb` and adds it as a string to `beanSetters`. Comparing them piece by piece, the only fragment that varies is the getter: `json.getString(`, `json.getInt(`, `json.getLong(` or `json.getDouble(`.

That makes the repetition real rather than accidental. The four types share one rule: a JSON null becomes a Java null, and anything else is whatever the matching getter returns, with no cast or further conversion. Today that rule has no single home. It has to be inferred by reading four chains of a dozen lines and checking that they agree. A misplaced parenthesis in one of them would still compile here, because it is only text, and would fail later when the generated source is compiled.

I want one private method that takes the field, the column literal and the getter name, and returns the finished line. The getter name is enough as a parameter, because everything around it is fixed. Passing the bare name, such as `getLong`, keeps the `json.` receiver and both parentheses inside the shared method, so a case cannot get the punctuation wrong. It can be static, since it needs nothing from the parser's state.

I considered having the shared method also append to `sb` and add to `beanSetters`. That would save two more lines per case, but it would mix building text with recording it. The neighbouring cases end with the same two statements, so leaving them in place keeps every case finishing in a recognisable way, and it stays easy to see that the line reaches both destinations. Returning a StringBuilder lets those two statements stand exactly as they are, with `temp` still the local name.

I also considered a wider sweep over the whole type switch. The case after Long serves both `float` and `Float` and, according to its comment, reads a double and narrows it, so its value expression is more than a getter name. The primitive `int` and `long` types have cases of their own, which probably skip the null check because their setters cannot accept null. Folding those in would need a cast parameter or a flag for the guard, and the shared method would turn into a small configuration language. The four types that differ by exactly one word are a clean boundary.

Take a String field `name` with column `name`. The present chain yields `bean.setName(!json.isNull("name") ? json.getString("name") :null);` and a newline, which is what the comment above that case also describes. The new method is called with `getString` and appends `bean.set`, `N`, `ame`, `(!json.isNull(`, the quoted column, `) ? json.`, `getString`, `(`, the quoted column and `) :null);` with the newline. Joined up, that is the same text, including the odd spacing before `:null`, which I leave alone on purpose.

A Long field `createdAt` with column `created_at` behaves the same way. Both the present and the new code give `bean.setCreatedAt(!json.isNull("created_at") ? json.getLong("created_at") :null);`. The column literal is inserted twice, just as it is now, and the field name is never confused with the column name. I merge some adjacent literals, for example the opening parenthesis with the `isNull` call, which changes how many appends happen but not what they produce.

The edge cases carry over because the name handling is the same expression. A field called `x` gives `X` followed by an empty subsequence, so the setter is `setX`. The column literal is passed along untouched, so whatever quoting it already has is preserved. The conditions that choose each case are not altered, so no type moves from one case to another, and the order of entries in `beanSetters` is unaffected.

On the caller side, WelroRiaHelper holds this parser in a public field and also hands it out through `getJSONParser()`. Nothing public changes its signature, and the new method is private, so that code compiles and receives the same generated text as before. No import is needed either, as Element and StringBuilder already appear in the signature of `appendBeanSetter`. The comment above the String case stays true, since it describes the resulting line rather than the way it is assembled.

A test should pin the exact text for one field of each of the four types, with a column name that differs from the field name so that swapped arguments would be caught. It should compare the entry in `beanSetters` in full, including the trailing newline, and check that the same line lands in the builder passed in. A field with a one-letter name is a cheap extra case. Such expectations hold against the present code as well, so they can be written first and then guard the consolidation.

@@ -36,6 +36,20 @@
 	public SmartORMJSONParser(final Element original) throws NoClassDefFoundError {
 		super(original);
 	}
+	// Builds the setter line for a type that a JSONObject getter returns without conversion: a
+	// JSON null becomes a Java null, any other value is read with the named getter.
+	private static StringBuilder nullableSetter(final Element field, final String nameColumn, final String getter) {
+		return new StringBuilder("bean.set")
+				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
+				.append(field.getSimpleName().subSequence(1, field.getSimpleName().length()))
+				.append("(!json.isNull(")
+				.append(nameColumn)
+				.append(") ? json.")
+				.append(getter)
+				.append("(")
+				.append(nameColumn)
+				.append(") :null);\n");
+	}
 	// Emits a generated line that reads the field's column from the JSON object into the bean.
 	public final void appendBeanSetter(final Element field, final StringBuilder sb) {
 		// Fields whose WelroRiaField has pullable() false emit nothing and take no index in
@@ -56,18 +70,7 @@
 				// The setter name is the field name with its first letter upper-cased. For a field
 				// name with column name this yields bean.setName(!json.isNull("name") ?
 				// json.getString("name") :null); so a JSON null becomes a Java null.
-				final StringBuilder temp = new StringBuilder();
-				temp.append("bean.set")
-				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
-				.append(field.getSimpleName().subSequence(1, field.getSimpleName().length()))
-				.append("(")
-				.append("!json.isNull(")
-				.append(nameColumn)
-				.append(") ? ")
-				.append("json.getString(")
-				.append(nameColumn)
-				.append(")")
-				.append(" :null);\n");
+				final StringBuilder temp = nullableSetter(field, nameColumn, "getString");
 				sb.append(temp);
 				beanSetters.add(temp.toString());
 			}else if(typeName.equals(Boolean.class.getName())) {
@@ -146,6 +149,25 @@
 				sb.append(temp);
 				beanSetters.add(temp.toString());
 			}else if(typeName.equals(Integer.class.getName())) {
+				final StringBuilder temp = nullableSetter(field, nameColumn, "getInt");
+				sb.append(temp);
+				beanSetters.add(temp.toString());
+			}else if(typeName.equals(long.class.toString())){
+				final StringBuilder temp = new StringBuilder();
+				temp.append("bean.set")
+				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
+				.append(field.getSimpleName().subSequence(1, field.getSimpleName().length()))
+				.append("(json.getLong(")
+				.append(nameColumn)
+				.append("));\n");
+				sb.append(temp);
+				beanSetters.add(temp.toString());
+			}else if(typeName.equals(Long.class.getName())) {
+				final StringBuilder temp = nullableSetter(field, nameColumn, "getLong");
+				sb.append(temp);
+				beanSetters.add(temp.toString());
+			}else if(typeName.equals(float.class.toString()) || typeName.equals(Float.class.getName())) {
+				// Read as double and narrowed to float, for both float and Float.
 				final StringBuilder temp = new StringBuilder();
 				temp.append("bean.set")
 				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
@@ -154,76 +176,24 @@
 				.append("!json.isNull(")
 				.append(nameColumn)
 				.append(") ? ")
-				.append("json.getInt(")
+				.append("(float) json.getDouble(")
 				.append(nameColumn)
 				.append(")")
 				.append(" :null);\n");
 				sb.append(temp);
 				beanSetters.add(temp.toString());
-			}else if(typeName.equals(long.class.toString())){
-				final StringBuilder temp = new StringBuilder();
-				temp.append("bean.set")
-				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
-				.append(field.getSimpleName().subSequence(1, field.getSimpleName().length()))
-				.append("(json.getLong(")
+			}else if(typeName.equals(double.class.toString())){
+				final StringBuilder temp = new StringBuilder();
+				temp.append("bean.set")
+				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
+				.append(field.getSimpleName().subSequence(1, field.getSimpleName().length()))
+				.append("(json.getDouble(")
 				.append(nameColumn)
 				.append("));\n");
 				sb.append(temp);
 				beanSetters.add(temp.toString());
-			}else if(typeName.equals(Long.class.getName())) {
-				final StringBuilder temp = new StringBuilder();
-				temp.append("bean.set")
-				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
-				.append(field.getSimpleName().subSequence(1, field.getSimpleName().length()))
-				.append("(")
-				.append("!json.isNull(")
-				.append(nameColumn)
-				.append(") ? ")
-				.append("json.getLong(")
-				.append(nameColumn)
-				.append(")")
-				.append(" :null);\n");
-				sb.append(temp);
-				beanSetters.add(temp.toString());
-			}else if(typeName.equals(float.class.toString()) || typeName.equals(Float.class.getName())) {
-				// Read as double and narrowed to float, for both float and Float.
-				final StringBuilder temp = new StringBuilder();
-				temp.append("bean.set")
-				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
-				.append(field.getSimpleName().subSequence(1, field.getSimpleName().length()))
-				.append("(")
-				.append("!json.isNull(")
-				.append(nameColumn)
-				.append(") ? ")
-				.append("(float) json.getDouble(")
-				.append(nameColumn)
-				.append(")")
-				.append(" :null);\n");
-				sb.append(temp);
-				beanSetters.add(temp.toString());
-			}else if(typeName.equals(double.class.toString())){
-				final StringBuilder temp = new StringBuilder();
-				temp.append("bean.set")
-				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
-				.append(field.getSimpleName().subSequence(1, field.getSimpleName().length()))
-				.append("(json.getDouble(")
-				.append(nameColumn)
-				.append("));\n");
-				sb.append(temp);
-				beanSetters.add(temp.toString());
 			}else if(typeName.equals(Double.class.getName())) {
-				final StringBuilder temp = new StringBuilder();
-				temp.append("bean.set")
-				.append(Character.toUpperCase(field.getSimpleName().charAt(0)))
-				.append(field.getSimpleName().subSequence(1, field.getSimpleName().length()))
-				.append("(")
-				.append("!json.isNull(")
-				.append(nameColumn)
-				.append(") ? ")
-				.append("json.getDouble(")
-				.append(nameColumn)
-				.append(")")
-				.append(" :null);\n");
+				final StringBuilder temp = nullableSetter(field, nameColumn, "getDouble");
 				sb.append(temp);
 				beanSetters.add(temp.toString());
 			}else if(typeName.equals(byte[].class.getCanonicalName())){
